Images picked for one rich-text box on the product screen can end up in the other. The target is decided only when the upload finishes, so tapping the other image button in the meantime redirects the whole batch. A second selection also discards or mixes in URLs from an upload still running, and images appear in the order uploads finish. Each selection should land in the box it was picked for, complete apart from failed items, in the picked order, whatever else is picked meanwhile. The width styling of new images should likewise stay independent between the two boxes.

The trouble starts with where the upload keeps its results. There is one picPathList for the whole activity, and every selection clears it in onActivityResult before starting its own thread. The callbacks of any upload append to that same list, and the runnable posted at the end inserts whatever the list holds at that moment. Nothing ties a URL to the selection it came from.

The destination has the same weakness. action_insert_image sets selectOne to false and action_insert_image1 sets it to true, but the value is read only inside the posted runnable, after the latch has opened. Between those two moments the uploads run on a background thread, and nothing in the upload path holds the other button back.

A concrete run shows both faults at once. I pick a1 and a2 for mEditor, and a1 finishes first. Before a2 arrives I pick b1 for mEditor_msg. That tap sets selectOne to true, and the new result clears the list, so a1 is gone. Then a2 is appended, the first batch completes, and its runnable puts a2 into mEditor_msg. When b1 arrives, the second runnable inserts the list again, now a2 and b1. The details end up with no image, and the notes hold a2 twice plus b1.

With the state held per selection, the same run gives mEditor a1 and a2, and mEditor_msg b1 alone. The first batch has its own array with two slots, the second its own with one, and each was handed its destination when its picker result came back. Neither the second tap nor the second result can reach anything the first batch uses.

Order is a separate problem, visible even with a single selection. The current append happens in onNext, so three picks whose second upload finishes first, then the first, then the third, are inserted as 2, 1, 3. Product details are usually meant to be read from top to bottom, so this matters. Giving each item a slot at its own position and walking the slots afterwards yields 1, 2, 3 regardless of timing. An item with no real path, or whose upload fails, leaves its slot null and is skipped, so the rest keep their relative order.

For the destination I use the request code. onActivityResult already accepts exactly 189 and 289, one per image button, yet treats them alike. The code travels with the picker result, so it says which button started that selection. It also survives a case selectOne does not: if the activity is recreated while the picker is open, the field goes back to its initial true, and a selection meant for the details goes to the notes. Copying selectOne into a local in onActivityResult would cure the late read but not that, so I prefer to drop the field.

The styling state has to be split too, or the two boxes would still interfere. The listeners compare imgPos or imgTopPos with picPathList.size(), so the number of passes owed to one editor depends on a list that a selection for the other editor can clear. Suppose mEditor has been given three images and one pass has run, so imgPos is 2. A new selection empties the list and later puts one URL in it. The counter goes to 3, 4 and onwards, the size stays at 1, and the equality is never met. isAddImg then stays true, and every later change in mEditor that contains an image calls setHtml on the whole content, which probably disturbs the caret while someone is typing.

I replace the flag and the counter with one number per editor: the styling passes still owed. Inserting a batch raises it by the number of URLs, and each pass lowers it by one. In the run above the debt is 2 after the first pass, the extra image makes it 3, and three further changes bring it to 0. For one undisturbed batch of three, the result matches today: the old counter clears its flag on the third pass, and the new number reaches zero on the third pass.

I keep the counting idea on purpose. Dropping it and styling any unstyled image on every change would be simpler, but it would also rewrite older images in a product that is merely opened and typed into. That changes stored content nobody asked to change. The pattern and the style string stay exactly as they are, so an inserted tag such as <img src='a'> still becomes <img style='max-width:98%;height:auto;' src='a'>, and a tag that already carries max-width:98% is still left alone.

Since the two listeners differ only in the fields and the editor they use, I put the editor, its debt and the listener into one small inner class and create one instance for each view. The splitting on closing tags in the current listeners fills strs2, which nothing reads afterwards. It decides nothing about images, so I do not carry it over; only its "list" log output goes with it. submitText and submitTextTop merely hold the text for the rest of the callback, and the comment there says clickNext asks the editor for fresh HTML, so the parameter itself is enough.

Threading needs some care. The passes owed are raised in the runnable posted to the handler, and the listener already touches the web view directly, so it presumably runs on the main thread as well; a plain int should do. The slots are different, because onNext runs on the computation scheduler. I write each slot under the array's lock and gather the URLs under the same lock. The latch alone would cover the normal path, but an interrupted wait continues with whatever has arrived, and the lock makes that read safe too.

Some edge cases follow without extra code. If every upload fails, the gathered list is empty, the debt rises by zero and nothing is inserted. Two batches for the same editor each insert their own images, in the order the batches finish, and their debts add up. A keystroke landing between inserts still uses up a pass, as it does now; I leave that alone because changing it is a different question from keeping selections apart.

Callers are not affected. The generated binding calls click, clickNext, action_insert_image and action_insert_image1, and these keep their names and signatures. The other screen only builds an intent for this activity, and I change nothing about the extras. The fields that disappear are private or package-private; I take it that no other class in the package reads the package-private ones, though a compile will settle that.

A test should control when uploads complete. The most valuable case starts two picks for mEditor and one for mEditor_msg before the first batch ends, then checks that each editor receives exactly its own URLs once. Another should finish three uploads as 2, 1, 3 and expect insertion as 1, 2, 3, with a variant in which the second fails and 1, 3 remain. For styling, I would feed text changes to one editor after an insert of three, start a batch for the other in between, and check that the fourth change no longer calls setHtml.

@@ -4,9 +4,9 @@
  * intent supplies the product id and, when an existing product is being edited, the earlier
  * contents that preload the views. Each image button checks camera and storage permissions, then
  * opens a picture picker. The picked files are uploaded on a background pool, and the returned
- * URLs are inserted on the main thread into the editor that selectOne points at. Each editor's
- * text listener then adds a width style to the new images, using the isAddImg flags and position
- * counters that the upload code sets.
+ * URLs are inserted on the main thread, in the order they were picked, into the editor whose
+ * button opened the picker. Each editor's text listener then adds a width style to the new images.
+ * An EditorImages object per editor keeps count of the styling passes that are still due.
  */
 package com.cytatia.goodshop.activity;
 
@@ -49,7 +49,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,41 +90,16 @@
     @BindView(R.id.tv_num)
     TextView tv_num;
     /**
-     * URLs returned by the latest upload batch. The list is cleared before each batch and filled
-     * from upload callbacks, which run off the main thread under this list's own lock. It is read
-     * on the main thread only after every upload has finished. Its size also tells both text
-     * listeners how many styling passes to run.
-     */
-    List<String> picPathList = new ArrayList<>();
-    /**
      * Product id from the intent extra "data". It is sent as the update's id and is null if the
      * extra is absent.
      */
     String data;
     /**
-     * Latest HTML reported by mEditor's listener. submitTextTop holds the same for mEditor_msg.
-     */
-    String submitText = "";
-    String submitTextTop = "";
-
-    /**
-     * Set after an upload into mEditor that returned at least one URL. While it is true, each text
-     * change in mEditor rewrites its img tags, and the listener clears it once imgPos reaches the
-     * list size. isAddImgTop plays the same part for mEditor_msg.
-     */
-    private boolean isAddImg = false;
-    private boolean isAddImgTop = false;
-    /**
-     * Counts styling passes, starting at 1. It is reset to 1 when the last expected pass clears
-     * the matching flag.
-     */
-    int imgPos = 1;
-    int imgTopPos = 1;
-    /**
-     * Chooses the editor that receives uploaded images: false targets mEditor through the ll_img
-     * button, and true targets mEditor_msg through ll_img_1. It starts as true.
-     */
-    boolean selectOne = true;
+     * Image handling of mEditor, which the ll_img button fills. editorMsgImages does the same for
+     * mEditor_msg and ll_img_1. Both are created in onCreate, once the views are bound.
+     */
+    private EditorImages editorImages;
+    private EditorImages editorMsgImages;
     /**
      * True when an existing product is being edited. It makes onCreate preload the views and marks
      * the submission as an update.
@@ -171,90 +145,10 @@
         mEditor_msg.getSettings().setBlockNetworkImage(false);
         mEditor.setPlaceholder("请输入购商品详情");
         mEditor_msg.setPlaceholder("请输入购买须知");
-        // Stores every reported HTML in submitText, which clickNext does not read because it asks
-        // the editor for fresh HTML. The image-style rewrite below runs only while an upload into
-        // this editor is pending.
-        mEditor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
-
-            @Override
-            public void onTextChange(String text) {
-                Log.e("text", "监听" + text);
-                submitText = text;
-                List<String> strs = new ArrayList();
-                List<String> strs2 = new ArrayList();
-                if (text.contains("</")) {
-                    strs = Arrays.asList(text.split("</"));
-                    Log.e("list", strs.toString());
-                    for (int i = strs.size() - 1; i >= 0; i--) {
-                        String str = strs.get(i).toString();
-                        String substr = str.substring(str.length() - 1, str.length());
-                        if (substr.equals(">")) {
-                            strs2.add(strs.get(i));
-                        } else {
-                            break;
-                        }
-                    }
-                }
-
-                // Only images without the style get it, so each image carries the attribute once
-                // however many passes run. For example, with 3 uploaded images,
-                // isAddImg clears on the pass where imgPos reaches 3.
-                if (submitText.contains("<img") && isAddImg) {
-                    // The negative lookahead skips any img tag whose attributes, up to the next >,
-                    // already contain max-width:98%. For example, <img src='a'> becomes <img
-                    // style='max-width:98%;height:auto;' src='a'>, while a tag that was already
-                    // rewritten stays as it is.
-                    String html = submitText.replaceAll("<img(?![^>]*max-width:98%)", "<img style='max-width:98%;height:auto;'");
-                    mEditor.setHtml(html);
-                    if (picPathList.size() == imgPos) {
-                        imgPos = 1;
-                        isAddImg = false;
-                    } else {
-                        imgPos++;
-                    }
-                    // Puts focus back in this editor after setHtml has replaced its whole content.
-                    mEditor.focusEditor();
-                }
-            }
-        });
-        // Mirror of the mEditor listener, using submitTextTop, isAddImgTop and imgTopPos. The pass
-        // count still comes from the shared picPathList.
-        mEditor_msg.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
-
-            @Override
-            public void onTextChange(String text) {
-                Log.e("text", "监听" + text);
-                submitTextTop = text;
-                List<String> strs = new ArrayList();
-                List<String> strs2 = new ArrayList();
-                if (text.contains("</")) {
-                    strs = Arrays.asList(text.split("</"));
-                    Log.e("list", strs.toString());
-                    for (int i = strs.size() - 1; i >= 0; i--) {
-                        String str = strs.get(i).toString();
-                        String substr = str.substring(str.length() - 1, str.length());
-                        if (substr.equals(">")) {
-                            strs2.add(strs.get(i));
-                        } else {
-                            break;
-                        }
-                    }
-                }
-
-                if (submitTextTop.contains("<img") && isAddImgTop) {
-                    String html = submitTextTop.replaceAll("<img(?![^>]*max-width:98%)", "<img style='max-width:98%;height:auto;'");
-                    mEditor_msg.setHtml(html);
-                    if (picPathList.size() == imgTopPos) {
-                        imgTopPos = 1;
-                        isAddImgTop = false;
-                    } else {
-                        imgTopPos++;
-                    }
-                    mEditor_msg.focusEditor();
-                }
-
-            }
-        });
+        // Each object registers itself as the text listener of its own editor, so the styling of
+        // new images in one editor never depends on what happens in the other.
+        editorImages = new EditorImages(mEditor);
+        editorMsgImages = new EditorImages(mEditor_msg);
         // Shows the share text's length after trimming, so "  ab " displays 2.
         et_share.addTextChangedListener(new TextWatcher() {
             @Override
@@ -375,13 +269,12 @@
     }
 
     /**
-     * Targets mEditor, because selectOne is set to false before the picker opens. The picker opens
+     * Targets mEditor, because onActivityResult maps request code 189 to it. The picker opens
      * only when camera, read-storage and write-storage permissions are all already granted.
      * Otherwise all three are requested under code 1001, and nothing else happens in this call.
      */
     @OnClick(R.id.ll_img)
     void action_insert_image() {
-        selectOne = false;
         if (!mEditor.hasFocus()) {
             mEditor.focusEditor();
         }
@@ -411,12 +304,10 @@
     }
 
     /**
-     * Same steps as action_insert_image, but it targets mEditor_msg, sets selectOne to true and
-     * uses request code 289.
+     * Same steps as action_insert_image, but it targets mEditor_msg by using request code 289.
      */
     @OnClick(R.id.ll_img_1)
     void action_insert_image1() {
-        selectOne = true;
         if (!mEditor_msg.hasFocus()) {
             mEditor_msg.focusEditor();
         }
@@ -444,18 +335,68 @@
     }
 
     /**
-     * Both request codes take the same path, because the target editor comes from selectOne and
-     * not from the code. Only the first item's path is checked before the old URLs are cleared and
-     * the whole selection is uploaded.
+     * The request code decides the target editor: 189 stands for mEditor and 289 for mEditor_msg.
+     * The target is fixed here and travels with the upload, so a later tap on the other image
+     * button cannot redirect it. Only the first item's path is checked before the whole selection
+     * is uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && (requestCode == 189 || requestCode == 289)) {
+            EditorImages target = requestCode == 189 ? editorImages : editorMsgImages;
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.get(0).getPath() != null) {
-                picPathList.clear();
-                uploadAttachsImage(selectList);
+                uploadAttachsImage(selectList, target);
+            }
+        }
+    }
+
+    /**
+     * Inserts uploaded images into one editor and gives them their width style. It is used on the
+     * main thread only.
+     */
+    private class EditorImages {
+        private final RichEditor editor;
+        /**
+         * Styling passes still due, one per inserted image. Each text change that contains an
+         * image uses up one pass. At 0 the listener leaves the editor's content alone.
+         */
+        private int pendingPasses = 0;
+
+        EditorImages(RichEditor editor) {
+            this.editor = editor;
+            editor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
+                @Override
+                public void onTextChange(String text) {
+                    Log.e("text", "监听" + text);
+                    styleNewImages(text);
+                }
+            });
+        }
+
+        /**
+         * The passes are booked before the inserts, so the text changes the inserts cause trigger
+         * the style rewrite. Batches that overlap add up, and an empty batch books nothing.
+         */
+        void insertImages(List<String> urls) {
+            pendingPasses += urls.size();
+            for (int i = 0; i < urls.size(); i++) {
+                editor.insertImage(urls.get(i), "dachshund");
+            }
+        }
+
+        private void styleNewImages(String text) {
+            if (pendingPasses > 0 && text.contains("<img")) {
+                // The negative lookahead skips any img tag whose attributes, up to the next >,
+                // already contain max-width:98%. For example, <img src='a'> becomes <img
+                // style='max-width:98%;height:auto;' src='a'>, while a tag that was already
+                // rewritten stays as it is.
+                String html = text.replaceAll("<img(?![^>]*max-width:98%)", "<img style='max-width:98%;height:auto;'");
+                editor.setHtml(html);
+                pendingPasses--;
+                // Puts focus back in this editor after setHtml has replaced its whole content.
+                editor.focusEditor();
             }
         }
     }
@@ -466,10 +407,11 @@
      * Runs on a new thread so that it can block. A latch sized to the selection is counted down
      * once per item, in one of three ways: the item has no real path, its upload fails, or its URL
      * arrives. await therefore returns only when every item is settled. For example, with 3 picks
-     * where one has no path, the latch drops to 2 at once and then waits for two callbacks. URLs
-     * are appended in completion order, so they may not follow the order they were picked in.
-     */
-    private void uploadAttachsImage(final List<LocalMedia> localMediaList) {
+     * where one has no path, the latch drops to 2 at once and then waits for two callbacks. Each
+     * URL is stored at its item's position in the selection, so target receives the images in the
+     * order they were picked in. All results belong to this call alone, so uploads may overlap.
+     */
+    private void uploadAttachsImage(final List<LocalMedia> localMediaList, final EditorImages target) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -481,10 +423,13 @@
                 final int count = localMediaList.size();
 
                 final CountDownLatch doneSignal = new CountDownLatch(count);
+                // One slot per picked item. A slot stays null when its item yields no URL.
+                final String[] urlSlots = new String[count];
                 long start = System.currentTimeMillis();
                 for (int i = 0; i < count; ++i) {
                     LocalMedia media = localMediaList.get(i);
                     index = i;
+                    final int position = i;
                     final String finalFilePath = Util.getRealPathFromURI(LaunchProductActivity.this, media.getPath());
 
                     // Counting down here keeps a file that cannot be resolved from blocking await
@@ -495,7 +440,7 @@
                     }
 
                     // Results are delivered on the computation scheduler, so onNext and onError
-                    // run off the main thread. That is why the list append below is synchronized.
+                    // run off the main thread. That is why the slot write below is synchronized.
                     service.uploadAttach(RequestBody.create(MediaType.parse("image/*"), Util.getFileSize(LaunchProductActivity.this, new File(finalFilePath))))
                             .subscribeOn(Schedulers.from(pool))
                             .observeOn(Schedulers.computation())
@@ -520,8 +465,8 @@
                                     // kept.
                                     returnDataBeen = JSONArray.parseArray(JSONArray.toJSONString(s.getReturnData()), UploadAvatarJSON.ReturnDataBean.class);
                                     Log.e("UPLOADED IMAGE URL -->", returnDataBeen.get(0).getFileAllUrl());
-                                    synchronized (picPathList) {
-                                        picPathList.add(returnDataBeen.get(0).getFileAllUrl());
+                                    synchronized (urlSlots) {
+                                        urlSlots[position] = returnDataBeen.get(0).getFileAllUrl();
                                     }
                                     doneSignal.countDown();
                                 }
@@ -538,26 +483,22 @@
                 Log.e("IMAGE UPLOAD COMPLETED", end - start + "");
                 pool.shutdown();
 
+                // Walks the slots in picked order and skips the items that yielded no URL.
+                final List<String> urls = new ArrayList<>();
+                synchronized (urlSlots) {
+                    for (int i = 0; i < count; i++) {
+                        if (urlSlots[i] != null) {
+                            urls.add(urlSlots[i]);
+                        }
+                    }
+                }
+
                 // The handler was created when the activity was constructed on the main thread, so
                 // this runnable runs where the web views may be touched.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (selectOne) {
-                            // The flag is raised before the inserts, so the text changes the
-                            // inserts cause trigger the style rewrite. It stays false when every
-                            // upload failed.
-                            isAddImgTop = !picPathList.isEmpty();
-                            for (int i = 0; i < picPathList.size(); i++) {
-                                mEditor_msg.insertImage(picPathList.get(i), "dachshund");
-                            }
-                        } else {
-                            isAddImg = !picPathList.isEmpty();
-                            for (int i = 0; i < picPathList.size(); i++) {
-                                mEditor.insertImage(picPathList.get(i), "dachshund");
-                            }
-                        }
+                        target.insertImages(urls);
                     }
                 });
             }
